A photo that comes back straight from the camera on the comment screen never appears in the photo grid. It is still uploaded with the comment, cannot be deleted, does not count toward the nine-photo limit, and silently vanishes if the user opens the picker again. Camera photos should behave like picked ones: shown, deletable, kept as part of the selection and counted, with a tenth not taken. A picked photo that was not compressed should upload from its normal path, as camera photos already do. What the user sees in the grid must be exactly what gets posted.

The screen keeps three lists that are meant to agree by position: `list` for the grid, `imageList` for the chosen media and `uriList` for the paths to upload. The picker branch of `onActivityResult` fills all three. The camera branch takes the first returned item and appends its path to `uriList` only, and its own comment says that `list` and `imageList` stay as they were. From that moment the lists no longer describe the same selection, and the one that gets uploaded is the one the user cannot see.

A concrete case shows the damage. Say A and B are picked and a camera result C arrives. Under the present lines `list` holds A, B and the placeholder, `imageList` holds A and B, and `uriList` holds three paths. The grid shows two photos, yet pressing the post button hands three paths to `uploadImages`. The user has no hint that C is going out with the comment.

They also cannot take C back. Long press deletes the tapped position from all three lists, and position 2 in the grid is the placeholder, which the handler skips. The only thing that gets rid of C is reopening the picker: it receives `imageList`, which lacks C, and its result clears `uriList` before refilling it. So C is either posted unseen or dropped without a word, depending on what the user happens to do next.

The nine-photo limit suffers in the same way. The checks on the add cell look at `list.size()`, which a camera photo never changes. With eight picked photos and two camera results, the add cell is still there while `uriList` already has ten entries, so ten paths are handed over for a comment that is supposed to carry at most nine photos.

The smallest repair would be to have the camera branch append to all three lists and replay the choice between `list` and `imageList` for the adapter. I do not like it, because that choice is already written out twice, once after picking and once after deleting, with two different comparisons against nine. A third copy would fix today's symptom and keep the cause, which is that every place touching the selection must remember to keep three lists in step.

Instead I make `imageList` the only record of the chosen photos. The grid list is rebuilt from it in one method, `refreshPhotoGrid`, and the upload paths are worked out from it when the user posts. `uriList` then has no reason to exist. Picking, taking a photo and deleting each become a change to `imageList` followed by the same refresh, so there is nothing left to fall out of step.

`refreshPhotoGrid` copies the photos into `list` and appends the empty `LocalMedia` only while there are fewer than nine. The same condition goes to `isShowAddImage`, and the adapter always gets `list`. Four photos still give five cells with the add cell last. Nine photos give nine cells and no add cell, which has the same contents as handing over `imageList` does today. The adapter therefore receives the same kind of data in both situations and probably needs no attention.

The initial setup goes through the same method, so an empty selection yields the lone placeholder as it does now. The one small difference is that `isShowAddImage(true)` is now called at startup as well. The add cell is evidently meant to be visible on an empty grid, so this only states explicitly what the adapter presumably defaults to.

The click handlers currently find the placeholder with `list.size() - 1`, which works at nine photos only because `list` then secretly keeps a tenth entry that the adapter does not show. Once `list` matches the grid, that arithmetic would mistake the ninth photo for the placeholder and refuse to delete it. So I replace it with `isAddCell`, which is true only when there is room left and the position equals the number of photos. With three photos, position 3 opens the picker. With nine, position 8 is a photo and long press offers to delete it.

The upload path needs one rule too. The camera branch uses the compressed path when `isCompressed()` says so and the plain path otherwise, while the picker branch takes `getCompressPath()` without asking. For a picked photo at `/a.jpg` that was not compressed, the present code queues whatever `getCompressPath()` returns, probably null or empty, while the camera rule would give `/a.jpg`. `getUploadPath` applies the camera rule to both. The existing comment about the three kinds of path moves next to it, since that is where the choice is now made. Compressed picks still upload the same file as before.

`buildUploadPaths` returns a new list each time the user posts. Today the presenter receives the live `uriList`, so a deletion or a fresh pick could reach into an upload that is already running. With a separate list, what is sent is the selection as it stood when the button was pressed, in grid order. An empty selection still passes an empty list, exactly as `uriList` is empty in that case now.

If the selection is already full, a camera result is ignored. That should be rare, because with nine photos there is no add cell to start from, but the guard keeps the limit true however the result arrives. I keep reading only the first returned item, since nothing suggests a capture yields more than one. For picker results I add no trimming, because the limit there presumably belongs to the presenter's picker setup, and the grid simply shows what was returned without an add cell, as it does now.

Outside this screen little is at stake. The order list opens it through an intent, and the generated view binding constructs itself with the activity and calls `onClick`; neither depends on how the photos are stored, and that method keeps its signature. Two things still have to be checked on a device: that the adapter draws a camera `LocalMedia` properly when it is not compressed, and that the picker recognises such a photo when it is handed back as already selected.

A test should pin down the agreement between the grid and the upload. After picking A and B and receiving C from the camera, the adapter should hold four cells, the upload should get three paths in that order, and deleting position 2 should leave only A and B in both. Eight photos plus a camera result should give nine cells with no add cell, a further camera result should change nothing, and deleting any one of the nine should bring the add cell back. A picked item with `isCompressed()` false should upload from `getPath()`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rate an order, write a comment and attach up to nine photos, then posts it. Three
- * lists share positions. list feeds the grid and ends with an empty LocalMedia that stands for the
- * add-photo cell. imageList holds the chosen media and uriList their upload paths. Committing
- * hands uriList to the presenter's uploadImages, each uploaded URL comes back through
+ * Lets the user rate an order, write a comment and attach up to nine photos, then posts it.
+ * imageList holds the chosen photos and is the only record of them. list feeds the grid and is
+ * rebuilt from imageList, ending with an empty LocalMedia that stands for the add-photo cell while
+ * there is room for more. Committing works out the upload paths from imageList and hands them to
+ * the presenter's uploadImages, each uploaded URL comes back through
  * getImagesUrl, and the last one triggers addComment with the joined URLs. The addComment callback
  * then opens the station's comment list and closes this screen.
  */
@@ -56,19 +57,23 @@
     @BindView(R.id.room_rating_bar)
     RatingBar mRatingBar;
 
+    /**
+     * The most photos one comment can carry, whether picked or taken with the camera.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private EditCommentAdapter adapter;
-    /**
-     * Grid data: the selected media plus one trailing placeholder. When nine photos are chosen,
-     * the adapter is given imageList instead.
+
+    /**
+     * Grid data: the photos of imageList plus one trailing placeholder while fewer than
+     * MAX_PHOTOS are chosen. Only refreshPhotoGrid writes to it.
      */
     private List<LocalMedia> list;
 
-
-    /**
-     * Upload paths, index-aligned with imageList and list; deleteImage removes the same position
-     * from all three.
-     */
-    private List<String> uriList;
+    /**
+     * The chosen photos in grid order. The grid and the upload paths are both derived from it, so
+     * call refreshPhotoGrid after every change.
+     */
     private List<LocalMedia> imageList;
 
     /**
@@ -118,14 +123,12 @@
         mRvImage.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
         adapter = new EditCommentAdapter(R.layout.adapter_edit_comment);
         list = new ArrayList<>();
-        uriList = new ArrayList<>();
         imageList = new ArrayList<>();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
-        // Seeds the grid with only the placeholder, so cell 0 is the add-photo cell and tapping it
-        // opens the picker.
-        list.add(new LocalMedia());
-        adapter.setNewData(list);
+        // No photos yet, so the grid starts with only the placeholder: cell 0 is the add-photo
+        // cell and tapping it opens the picker.
+        refreshPhotoGrid();
         mRvImage.setAdapter(adapter);
 
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -136,27 +139,67 @@
     }
 
     /**
-     * Asks for confirmation, then removes position from list, imageList and uriList together so
-     * they stay aligned.
+     * Rebuilds the grid from imageList. For example, 4 photos give 5 cells with the add cell last,
+     * and 9 photos give 9 cells without it.
+     */
+    private void refreshPhotoGrid() {
+        boolean canAdd = imageList.size() < MAX_PHOTOS;
+        list.clear();
+        list.addAll(imageList);
+        if (canAdd) {
+            list.add(new LocalMedia());
+        }
+        adapter.isShowAddImage(canAdd);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * True for the trailing placeholder, which sits right after the last photo. With MAX_PHOTOS
+     * chosen there is no such cell and every position is a photo.
+     */
+    private boolean isAddCell(int position) {
+        return imageList.size() < MAX_PHOTOS && position == imageList.size();
+    }
+
+    /**
+     * Returns the upload paths in grid order. The list is a new one on each call, so later changes
+     * to the selection do not reach an upload that is already running.
+     */
+    private List<String> buildUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            paths.add(getUploadPath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses the file to upload for a photo, by the same rule for picked and camera photos.
+     */
+    private String getUploadPath(LocalMedia media) {
+        // 例如 LocalMedia 里面返回三种path
+        // 1.media.getPath(); 为原图path
+        // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+        // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+
+        // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Asks for confirmation, then removes the photo at position and rebuilds the grid.
      */
     private void deleteImage(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EditCommentActivity.this);
         builder.setTitle("提示");
         builder.setMessage("是否删除此图片？");
         builder.setPositiveButton("确定", (dialog, which) -> {
-            list.remove(position);
+            // Going from nine photos to eight also brings the add cell back.
             imageList.remove(position);
-            uriList.remove(position);
-            // A size of 9 after removal means the grid had nine photos plus the placeholder and
-            // was showing imageList without the add cell. Deleting one leaves eight plus the
-            // placeholder, so the add cell returns and list becomes the data again. Otherwise the
-            // adapter already shows list, and a refresh is enough.
-            if (list.size() == 9) {
-                adapter.isShowAddImage(true);
-                adapter.setNewData(list);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            refreshPhotoGrid();
         });
         builder.setNegativeButton("取消", null);
         AlertDialog alertDialog = builder.create();
@@ -184,7 +227,7 @@
                 // Clearing first keeps getImagesUrl from joining URLs left over from an earlier
                 // commit.
                 imageUrlList.clear();
-                mPresenter.uploadImages(uriList,order_id,mEtContent.getText().toString(),star);
+                mPresenter.uploadImages(buildUploadPaths(),order_id,mEtContent.getText().toString(),star);
 
                 break;
             }
@@ -198,41 +241,12 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST: {
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-
-                    // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
-                    if (list.size() != 0) {
-                        // The picker returns the whole selection, so list, imageList and uriList
-                        // are rebuilt from it rather than appended to.
-                        list.clear();
-                    }
+                    // The picker starts from imageList and returns the whole selection, so
+                    // imageList is replaced by the result rather than appended to.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-
-                    list.addAll(images);
-                    if (imageList.size() != 0) {
-                        imageList.clear();
-                    }
+                    imageList.clear();
                     imageList.addAll(images);
-                    // Puts the add-photo placeholder back after the selected media.
-                    list.add(new LocalMedia());
-
-                    uriList.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        uriList.add(images.get(i).getCompressPath());
-                    }
-
-                    // For example, 4 photos give a list size of 5, which is shown with the add
-                    // cell. 9 photos give a size of 10, so imageList is shown without it.
-                    if (list.size() <= 9) {
-                        adapter.isShowAddImage(true);
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.isShowAddImage(false);
-                        adapter.setNewData(imageList);
-                    }
+                    refreshPhotoGrid();
                     // Scrolls to the last cell, which is the placeholder whenever it is shown.
                     mRvImage.smoothScrollToPosition(adapter.getItemCount() - 1);
                     break;
@@ -240,16 +254,15 @@
                 case PictureConfig.REQUEST_CAMERA:
 
                     List<LocalMedia> localSelectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first returned item is used, and only its path is appended to
-                    // uriList; list and imageList stay as they were.
+                    // Only the first returned item is used. It joins imageList like a picked
+                    // photo, so it shows in the grid, can be deleted and counts toward the limit.
+                    // When the selection is already full it is not taken.
                     LocalMedia media = localSelectList.get(0);
-                    String path;
-                    if (media.isCompressed()) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
+                    if (imageList.size() < MAX_PHOTOS) {
+                        imageList.add(media);
+                        refreshPhotoGrid();
+                        mRvImage.smoothScrollToPosition(adapter.getItemCount() - 1);
                     }
-                    uriList.add(path);
 
                     break;
             }
@@ -259,10 +272,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the trailing placeholder opens the picker, and only while fewer than nine photos
-        // are chosen. With 3 photos, list size is 4, so tapping position 3 calls selectPhoto with
-        // the current imageList.
-        if (position == list.size() - 1 && list.size() < 10) {
+        // Only the trailing placeholder opens the picker. With 3 photos, tapping position 3 calls
+        // selectPhoto with the current imageList, camera photos included.
+        if (isAddCell(position)) {
             mPresenter.selectPhoto(EditCommentActivity.this,imageList);
         }
     }
@@ -271,7 +283,7 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The placeholder cell cannot be deleted; returning false leaves the long click
         // unconsumed.
-        if (position != list.size() - 1) {
+        if (!isAddCell(position)) {
             deleteImage(position);
         }
         return false;
